The service-ticket record tests mostly check how many tickets the records screen counts, not which ones it lists. An end date of today is tried only on tickets that all fall on or before it, so that filter could do nothing and still pass. No test pages through a filtered list, and tickets are opened by position, which depends on the list order.

Please make these tests identify the tickets that each filter and page leaves on screen, give the end date something to exclude, and show that saving one ticket leaves the others alone. Keep every existing check.

The records tests lean on the count label. A filter is applied, the test waits until tv_service_num reads a certain number, and then it moves on. That proves the server's total reached the label, but says little about the rows underneath. If a filter kept the right number of wrong tickets, or the label moved while the list stayed stale, most of these steps would still pass. I want the tests to say which tickets are listed.

The weakest spot is the end date. The comment there admits it: every seeded date is on or before today, so all 12 tickets stay. Take a screen that never sends the end date at all. The count before the picker is 12 and the count after is 12, so the check is satisfied. The filter can only be proven by a ticket it has to drop, and none exists in that data.

So I add a second, smaller data set instead of bending the first. It has five tickets: two past ones from 2024, two from today, and one dated 2099-12-31. With a start date of today, three remain. With an end date of today, four remain and the 2099 one goes. A screen that ignores the end date stays at 5, the wait for 4 never succeeds, and the test fails as it should.

The same five tickets carry the other filters. The DLQ district drops the single NKQ ticket and leaves four. Unit 203 then leaves two, one from each submitter. The servicer filter then leaves one. Each step removes at least one ticket, so no step can pass by doing nothing, and together they show that the filters add up and do not replace each other. Since the last two candidates share a unit name, I open the survivor and check the edit title and its content to settle which one it is.

Every step also changes the count: 5, 3, 5, 4, 5, 4, 2, 1. That matters for the waiting. If a step left the number unchanged, the wait would return at once, perhaps before the reload, and the rows compared could be the old ones. I state this condition in the comment on the new waiting helper, because whoever uses it next has to respect it.

For the comparison I wait for the count and then compare the unit names on the rows. I could have put the whole comparison into the wait, but a timeout would probably say little about what was on screen, whereas assertEquals prints both lists. The existing steps already read a row straight after the count settles, so I rely on nothing new about timing.

The names are compared sorted. Nothing in these lines fixes whether the screen shows newest first or in insertion order, and I do not want to pin an order by accident. The row text starts with a number and a dot, so I cut everything up to the first dot. The two checks on the full text, with its leading "1.", stay where they are, in the apply test and after the servicer filter, so the numbering of a first row is still covered.

Paging needs the same treatment. Today the test sees 10 items, pulls up, and waits for 12. If the second request fetched the first two rows again, the adapter would also hold 12 and the test would pass. With the names counted, there must be eleven rows for unit 203 and exactly one for unit 205. The NKQ ticket is both the last one seeded and the newest, so in either plausible order it sits at one end. A repeated first page would then show it twice or not at all.

Paging inside a filter is a separate risk, because the request for the next page has to carry the filter again. I give it its own test on a fresh screen. The twelve tickets filtered to DLQ count 11, the first page shows 10, and one pull-up should bring the eleventh. If the second page forgot the district, it would return two rows and the adapter would go from 10 to 12, never 11. I keep it apart from the long test so that whatever state the pull-up leaves in the refresh layout cannot confuse it.

Opening tickets by position is the other fragile habit. The long test clicks position 1 and expects a read-only ticket, which holds only while admin's own ticket is not there. Looking the row up by unit name says what is meant: a ticket someone else submitted. It also fails with a clear message when the unit is not listed, where today a missing holder gives a NullPointerException.

In the test for a user without the full list permission, both seeded tickets use unit 203. If the screen showed admin's ticket in place of the user's own, the count would still be 1 and only the content check further on would notice. I move admin's ticket to unit 204, so the list itself tells them apart before anything is opened. The servicer row check and the read-only check stay as they are.

The edit test has only one ticket in the store, so a save that wrote to every row, or to the wrong one, would be hard to spot. I seed a second ticket of admin's, copy its values, and after the save require that the table still holds two rows and that the second equals its copy. This needs lookup by unit, since with two rows the position of the ticket to edit depends on the order.

The helpers are small: one opens a list dialog and picks a label, one reads the unit names, one waits and compares, one opens a ticket by unit, and one seeds the twelve tickets both paging tests use. The first replaces the three-line click, wait and pick sequence in the filter steps I touch. I do not use the waiting helper for the step that ends at 0, because an empty list may show a placeholder row without a unit name; the plain wait on "0" stays there. It is also no use for lists longer than a page, and its comment says so.

Some assumptions still have to be checked by running this. The records screen's unit dialog probably lists unit 203 for DLQ, as the seeded data suggests, and the test server probably compares the end date against the submit time. If either proves wrong, the new test will say so, and the end date case would then be a real finding and no reason to soften the check.

@@ -184,12 +184,7 @@
      */
     @Test
     public void recordsFilterPageAndOpenATicket() {
-        // For i from 1 to 11, the day is 10 + i, i.e. 11 to 21, so every date has two digits and
-        // falls before today.
-        for (int i = 1; i <= 11; i++) {
-            ticket("102", "张三", "DLQ", "东丽区", "203", "东丽区第一中学", "2024-05-" + (10 + i) + " 09:00:00", "巡检" + i);
-        }
-        ticket("101", "管理员", "NKQ", "南开区", "205", "南开区育才中学", TODAY + " 10:00:00", "调试");
+        seedTwelveTickets();
 
         ServiceRecordActivity records = openRecords("admin");
         waitFor(() -> "12".equals(text(records, R.id.tv_service_num)));
@@ -197,12 +192,16 @@
         assertEquals(10, rows(records).getAdapter().getItemCount());
         pullUp(records);
         waitFor(() -> rows(records).getAdapter().getItemCount() == 12);
+        // Admin's ticket is both the newest and the last one seeded, so a second page that repeated
+        // the first rows would list it twice or not at all.
+        assertEquals(11, Collections.frequency(units(records), "东丽区第一中学"));
+        assertEquals(1, Collections.frequency(units(records), "南开区育才中学"));
 
         // The start-date picker is confirmed at its default day; the label check below shows that
         // day is today, so only today's admin ticket remains.
         click(records, R.id.tv_start_time);
         confirmPicker();
-        waitFor(() -> "1".equals(text(records, R.id.tv_service_num)));
+        waitForRecords(records, "南开区育才中学");
         assertEquals(TODAY.replace("-", "/"), text(records, R.id.tv_start_time));
         click(records, R.id.ptv_reset);
         waitFor(() -> "12".equals(text(records, R.id.tv_service_num)));
@@ -214,45 +213,97 @@
 
         // The district filter drops the one NKQ ticket, leaving 11; narrowing further to a unit
         // with no tickets gives 0.
-        click(records, R.id.rl_district);
-        waitFor(() -> dialogRow(records, "东丽区") != null);
-        pick(records, "东丽区");
+        choose(records, R.id.rl_district, "东丽区");
         waitFor(() -> "11".equals(text(records, R.id.tv_service_num)));
-        click(records, R.id.rl_school);
-        waitFor(() -> dialogRow(records, "东丽区教育局") != null);
-        pick(records, "东丽区教育局");
+        assertEquals(0, Collections.frequency(units(records), "南开区育才中学"));
+        choose(records, R.id.rl_school, "东丽区教育局");
         waitFor(() -> "0".equals(text(records, R.id.tv_service_num)));
         click(records, R.id.ptv_reset);
         waitFor(() -> "12".equals(text(records, R.id.tv_service_num)));
         // The servicer filter by 管理员 keeps only the admin ticket, whose unit appears in the first
         // row.
-        click(records, R.id.rl_servicer);
-        waitFor(() -> dialogRow(records, "管理员") != null);
-        pick(records, "管理员");
-        waitFor(() -> "1".equals(text(records, R.id.tv_service_num)));
+        choose(records, R.id.rl_servicer, "管理员");
+        waitForRecords(records, "南开区育才中学");
         assertEquals("1.南开区育才中学", rowText(records, 0));
 
         click(records, R.id.ptv_reset);
         waitFor(() -> "12".equals(text(records, R.id.tv_service_num)));
-        // Admin opening the row at position 1 gets the read-only detail title and no submit
-        // button.
-        rows(records).findViewHolderForAdapterPosition(1).itemView.performClick();
-        UpdateServiceActivity other = follow(records, UpdateServiceActivity.class);
+        // Every ticket of this unit was submitted by zhangsan, so admin opening one gets the
+        // read-only detail title and no submit button.
+        UpdateServiceActivity other = openTicket(records, "东丽区第一中学");
         assertEquals("服务单详情", text(other, R.id.tv_title));
         assertEquals(View.GONE, other.findViewById(R.id.btn_apply_service).getVisibility());
+    }
+
+    /**
+     * Five tickets that differ in day, district, unit and submitter: every filter has something to
+     * drop, and the rows that stay must be the matching ones.
+     */
+    @Test
+    public void recordsFiltersKeepTheMatchingTickets() {
+        ticket("102", "张三", "DLQ", "东丽区", "203", "东丽区第一中学", "2024-05-11 09:00:00", "巡检");
+        ticket("102", "张三", "DLQ", "东丽区", "204", "东丽区实验小学", TODAY + " 09:00:00", "维修");
+        ticket("101", "管理员", "DLQ", "东丽区", "203", "东丽区第一中学", TODAY + " 10:00:00", "调试");
+        ticket("101", "管理员", "NKQ", "南开区", "205", "南开区育才中学", "2024-05-12 09:00:00", "验收");
+        // Dated far ahead, so that an end date of today has a ticket to drop.
+        ticket("102", "张三", "DLQ", "东丽区", "204", "东丽区实验小学", "2099-12-31 09:00:00", "预约");
+        String[] all = {"东丽区第一中学", "东丽区实验小学", "东丽区第一中学", "南开区育才中学", "东丽区实验小学"};
+
+        ServiceRecordActivity records = openRecords("admin");
+        waitForRecords(records, all);
+        // From today on: the two past tickets go.
+        click(records, R.id.tv_start_time);
+        confirmPicker();
+        waitForRecords(records, "东丽区实验小学", "东丽区第一中学", "东丽区实验小学");
+        click(records, R.id.ptv_reset);
+        waitForRecords(records, all);
+        // Up to today: only the ticket dated ahead goes.
+        click(records, R.id.tv_end_time1);
+        confirmPicker();
+        waitForRecords(records, "东丽区第一中学", "东丽区实验小学", "东丽区第一中学", "南开区育才中学");
+        click(records, R.id.ptv_reset);
+        waitForRecords(records, all);
+
+        // District, unit and servicer narrow the list together, each on top of the ones before.
+        choose(records, R.id.rl_district, "东丽区");
+        waitForRecords(records, "东丽区第一中学", "东丽区实验小学", "东丽区第一中学", "东丽区实验小学");
+        choose(records, R.id.rl_school, "东丽区第一中学");
+        waitForRecords(records, "东丽区第一中学", "东丽区第一中学");
+        choose(records, R.id.rl_servicer, "管理员");
+        waitForRecords(records, "东丽区第一中学");
+        // Both tickets of the unit look alike in the list; the content shows that admin's is left.
+        UpdateServiceActivity left = openTicket(records, "东丽区第一中学");
+        assertEquals("修改服务单", text(left, R.id.tv_title));
+        assertEquals("调试", text(left, R.id.edit_service));
+    }
+
+    /**
+     * The second page of a filtered list brings the rest of the matching tickets and nothing else.
+     */
+    @Test
+    public void recordsPageWithinADistrict() {
+        seedTwelveTickets();
+        ServiceRecordActivity records = openRecords("admin");
+        waitFor(() -> "12".equals(text(records, R.id.tv_service_num)));
+        choose(records, R.id.rl_district, "东丽区");
+        waitFor(() -> "11".equals(text(records, R.id.tv_service_num)));
+        assertEquals(Collections.nCopies(10, "东丽区第一中学"), units(records));
+        // An unfiltered second page would hold two tickets and take the list to 12.
+        pullUp(records);
+        waitFor(() -> rows(records).getAdapter().getItemCount() == 11);
+        assertEquals(Collections.nCopies(11, "东丽区第一中学"), units(records));
     }
 
     @Test
     public void recordsWithoutAllListShowOnlyOwnTickets() {
         ticket("102", "张三", "DLQ", "东丽区", "203", "东丽区第一中学", TODAY + " 09:00:00", "巡检");
-        ticket("101", "管理员", "DLQ", "东丽区", "203", "东丽区第一中学", TODAY + " 10:00:00", "调试");
+        ticket("101", "管理员", "DLQ", "东丽区", "204", "东丽区实验小学", TODAY + " 10:00:00", "调试");
         // zhangsan has the list permission only: his own tickets, no servicer filter.
         ServiceRecordActivity own = openRecords("zhangsan");
-        // Two tickets are seeded but only one is counted for zhangsan.
-        waitFor(() -> "1".equals(text(own, R.id.tv_service_num)));
+        // Two tickets are seeded, at different units, but only his own is listed for zhangsan.
+        waitForRecords(own, "东丽区第一中学");
         assertEquals(View.GONE, own.findViewById(R.id.rl_servicer).getVisibility());
-        rows(own).findViewHolderForAdapterPosition(0).itemView.performClick();
-        UpdateServiceActivity ticket = follow(own, UpdateServiceActivity.class);
+        UpdateServiceActivity ticket = openTicket(own, "东丽区第一中学");
         // The ticket's content loads into the content field even though the form cannot be sent.
         assertEquals("巡检", text(ticket, R.id.edit_service));
         // without the update permission his own ticket is read-only
@@ -272,10 +323,13 @@
         Map<String, Object> row = ticket("101", "管理员", "DLQ", "东丽区", "203", "东丽区第一中学", TODAY + " 08:30:00", "初检");
         row.put("servicePicture", "http://127.0.0.1:" + server.port() + "/ssmp-tj/jlake_erp/Android/old.jpg");
 
+        // A second ticket of admin's, which the save must leave as it is.
+        Map<String, Object> untouched = ticket("101", "管理员", "NKQ", "南开区", "205", "南开区育才中学", TODAY + " 09:30:00", "终检");
+        Map<String, Object> before = new LinkedHashMap<>(untouched);
+
         ServiceRecordActivity records = openRecords("admin");
-        waitFor(() -> "1".equals(text(records, R.id.tv_service_num)));
-        rows(records).findViewHolderForAdapterPosition(0).itemView.performClick();
-        UpdateServiceActivity edit = follow(records, UpdateServiceActivity.class);
+        waitForRecords(records, "东丽区第一中学", "南开区育才中学");
+        UpdateServiceActivity edit = openTicket(records, "东丽区第一中学");
         // Admin's own ticket opens in edit mode, with the submit button shown.
         assertEquals("修改服务单", text(edit, R.id.tv_title));
         assertEquals(View.VISIBLE, edit.findViewById(R.id.btn_apply_service).getVisibility());
@@ -315,6 +369,9 @@
         assertEquals("SCHOOL", row.get("unitType"));
         assertEquals("东丽区实验小学", row.get("unitName"));
         assertEquals("复检完成", row.get("serviceContent"));
+        // The save reaches the opened ticket alone: no row is added and the other keeps its values.
+        assertEquals(2, server.store().table("serviceTickets").size());
+        assertEquals(before, untouched);
         String picture = (String) row.get("servicePicture");
         String prefix = OssSettingUtils.domainurl + "/";
         assertTrue(picture, picture.startsWith(prefix));
@@ -400,6 +457,56 @@
         return follow(apply, ServiceRecordActivity.class);
     }
 
+    /** Opens the first listed record of the unit, wherever the list order puts it. */
+    private static UpdateServiceActivity openTicket(ServiceRecordActivity records, String unit) {
+        int position = units(records).indexOf(unit);
+        assertTrue("no record of " + unit, position >= 0);
+        rows(records).findViewHolderForAdapterPosition(position).itemView.performClick();
+        return follow(records, UpdateServiceActivity.class);
+    }
+
+    /** Opens the list dialog behind a filter row and taps the label once it is listed. */
+    private void choose(FragmentActivity activity, int filter, String label) {
+        click(activity, filter);
+        waitFor(() -> dialogRow(activity, label) != null);
+        pick(activity, label);
+    }
+
+    /**
+     * Waits until the count label reads the number of the given units, then checks that the rows
+     * carry just those unit names, in any order. The step before must change the count, or the
+     * rows may still be the old ones; and the list must fit on its first page.
+     */
+    private void waitForRecords(ServiceRecordActivity records, String... expected) {
+        waitFor(() -> String.valueOf(expected.length).equals(text(records, R.id.tv_service_num)));
+        List<String> wanted = new ArrayList<>(Arrays.asList(expected));
+        List<String> shown = units(records);
+        Collections.sort(wanted);
+        Collections.sort(shown);
+        assertEquals(wanted, shown);
+    }
+
+    /** The unit name of every loaded record by position, without the "n." in front of it. */
+    private static List<String> units(Activity activity) {
+        List<String> units = new ArrayList<>();
+        int count = rows(activity).getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            String text = rowText(activity, i);
+            units.add(text.substring(text.indexOf('.') + 1));
+        }
+        return units;
+    }
+
+    /** Eleven past tickets by zhangsan in one district, and one of today by admin in another. */
+    private static void seedTwelveTickets() {
+        // For i from 1 to 11, the day is 10 + i, i.e. 11 to 21, so every date has two digits and
+        // falls before today.
+        for (int i = 1; i <= 11; i++) {
+            ticket("102", "张三", "DLQ", "东丽区", "203", "东丽区第一中学", "2024-05-" + (10 + i) + " 09:00:00", "巡检" + i);
+        }
+        ticket("101", "管理员", "NKQ", "南开区", "205", "南开区育才中学", TODAY + " 10:00:00", "调试");
+    }
+
     /**
      * Adds a school ticket straight into the store with the planted coordinate and address, and
      * returns the live map so a test can change it before a screen loads or read it after a save.
